The two-way chart always fills each half starting at the separator: the left bar grows leftward and the right bar grows rightward, away from the middle. Some layouts need the opposite, where each bar starts at its outer edge and fills toward the gap in the middle, like two sides closing in. There is no way to ask for that today short of writing a whole new drawer. Callers should be able to choose this direction when they create the drawer. Existing callers and their current layout must not change.

Today recalculateBounds lays out four rectangles. The two background rectangles span each half in full, 0 to fullWidth - sep on the left and fullWidth + sep to width on the right. The two progress rectangles are always anchored at the separator. The left one ends at fullWidth - sep and starts leftPart * (fullWidth - sep) before it. The right one starts at fullWidth + sep and runs rightPart * (fullWidth - sep) past it. The direction is hard-coded in those two set calls, and the constructor takes only the rounded flag, so nothing can change it.

The need is real because both draw methods do nothing but paint the stored rectangles. The whole notion of "which end the progress grows from" lives in that one layout step. A caller who wants bars that fill from the outer edges inward would have to subclass and replace recalculateBounds, copying the background layout and the radius logic along with it. The radius is private, so a subclass cannot even reproduce the rounded corners. A constructor option on this class is the natural place for the choice.

I want a second constructor taking rounded plus a boolean for growing from the outer edges, stored in a final field. The existing one-argument constructor delegates to it with false. That keeps every current construction identical, both the rounded and flat drawers created elsewhere in the program and the super calls in the subclasses, which probably pass just the rounded flag. A mutable setter would mean the layout could go stale between a setter call and the next recalculateBounds. A construction-time choice matches how rounded already works.

In recalculateBounds I first compute the two progress lengths, leftPart * (fullWidth - sep) and rightPart * (fullWidth - sep), so both branches use the same scale. In the default branch the rectangles are exactly what they are now. In the outer-edge branch the left progress spans 0 to the left length and the right progress spans width minus the right length to width. The background rectangles and the radius computation sit outside the branch and stay as they are. Rounded ends therefore keep the same pill radius in either direction.

Take width 200, height 20, sepWidth 10, leftPart 0.5 and rightPart 0.25. Under the present lines, and under the new lines with the default direction, the halves are 0..95 and 105..200. Left progress spans 47.5..95 and right progress spans 105..128.75. With the outer-edge direction, left progress spans 0..47.5 and right progress spans 200 - 23.75 = 176.25 up to 200. The radius is 10 in both cases. In the drawable path those bounds truncate to 0..47 and 176..200.

Shares of 0 still produce empty progress rectangles in the new branch: 0..0 on the left and width..width on the right. The flat-color draw method already skips empty progress rectangles, so only the background shows, as it does today. A share of 1 fills the left half exactly, 0 to fullWidth - sep. On the right, a full share starts at width - (fullWidth - sep). For even widths that is exactly fullWidth + sep. For an odd width such as 201, fullWidth is 100 and the right background is 105..201, one pixel wider than the 95 used for scaling. A full right bar then spans 106..201 and leaves a one-pixel sliver at the separator. Today the same mismatch leaves that sliver at the outer end instead. I keep the shared scale rather than switching to the right background's own width, so both directions treat a given share identically and the default layout does not move. Shares outside 0..1 are not clamped today and remain unclamped.

The subclasses replace recalculateBounds entirely, so they will not honour the new option on their own. The field is private, like radius. I add a protected final accessor so a subclass that wants to support the direction can read it, without exposing the field for writing. Whether those subclasses adopt it is a separate decision. I document on the field that only this class's layout honours it.

A few comments have to follow the new behaviour. The class header says a progress rectangle is sized inside each half; it should say the rectangle is anchored at the separator or at the outer edges. The comment on the rectangle fields should say the progress share starts from one of those two places. The existing worked example in recalculateBounds stays with the default branch. The outer-edge branch gets its own example with the same inputs, so the numbers can be checked side by side.

Nothing in the draw methods changes. They read only the four rectangles and radius, and they draw each background before its progress in both directions. So progress is still painted over the background no matter which end it is anchored to. The layer-drawable ids and the way bounds are truncated to whole pixels also stay as they are.

A test should pin down that the one-argument constructor yields the same four rectangles as before for the example above. The outer-edge constructor should yield 0..47.5 and 176.25..200 for the progress rectangles with unchanged backgrounds. Zero shares should give empty progress rectangles in the new mode. A full share on an even width should make each progress rectangle equal its background rectangle. The radius should stay 10 for the rounded case regardless of direction, and the accessor should report the constructor's choice.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a two-part progress chart. recalculateBounds splits the width into two
- * halves around a separator gap and sizes a progress rectangle inside each half; both draw methods
- * then paint the four stored rectangles, with flat colors or with layer drawables. Bounds must be
- * recalculated before drawing, and subclasses replace only that layout step.
+ * halves around a separator gap and sizes a progress rectangle inside each half, anchored either at
+ * the separator or at the outer edges; both draw methods then paint the four stored rectangles,
+ * with flat colors or with layer drawables. Bounds must be recalculated before drawing, and
+ * subclasses replace only that layout step.
  */
 package com.jalnenix.common.charts.drawers;
 
@@ -18,7 +19,8 @@
 
 	/**
 	 * Background rectangles cover each half in full, while the progress ones cover the filled
-	 * share; recalculateBounds is what writes them.
+	 * share, starting from the separator or from the outer edges depending on fromOuterEdges;
+	 * recalculateBounds is what writes them.
 	 */
 	protected final RectF backgroundLeftRect = new RectF();
 	protected final RectF backgroundRightRect = new RectF();
@@ -27,15 +29,38 @@
 	private final Paint graphPaint = new Paint();
 	private final boolean rounded;
 	/**
+	 * When true, progress grows inward from the outer edges toward the separator instead of
+	 * outward from the separator. Only the layout in this class honours it; subclasses that
+	 * replace recalculateBounds can read it through isFromOuterEdges.
+	 */
+	private final boolean fromOuterEdges;
+	/**
 	 * Stays 0 until recalculateBounds runs, and is always 0 when rounded is false.
 	 */
 	private float radius;
 
 	public LinearTwoWayDrawer(boolean rounded) {
+		this(rounded, false);
+	}
+
+	/**
+	 * Creates a drawer whose progress either grows outward from the separator (fromOuterEdges
+	 * false, the default) or inward from the outer edges toward the separator (fromOuterEdges
+	 * true).
+	 */
+	public LinearTwoWayDrawer(boolean rounded, boolean fromOuterEdges) {
 		graphPaint.reset();
 		graphPaint.setStyle(Paint.Style.FILL);
 		graphPaint.setAntiAlias(true);
 		this.rounded = rounded;
+		this.fromOuterEdges = fromOuterEdges;
+	}
+
+	/**
+	 * Tells whether progress is anchored at the outer edges rather than at the separator.
+	 */
+	protected final boolean isFromOuterEdges() {
+		return fromOuterEdges;
 	}
 
 	@Override
@@ -75,11 +100,21 @@
 		int sep = sepWidth / 2;
 		backgroundLeftRect.set(0, 0, fullWidth - sep, height);
 		backgroundRightRect.set(fullWidth + sep, 0, width, height);
-		// Left progress grows leftward from the separator and right progress grows rightward. With
-		// width 200, sepWidth 10, leftPart 0.5 and rightPart 0.25, the halves are 0..95 and
-		// 105..200, left progress spans 47.5..95 and right progress spans 105..128.75.
-		progressLeftRect.set((fullWidth - sep) - leftPart * (fullWidth - sep), 0, fullWidth - sep, height);
-		progressRightRect.set(fullWidth + sep, 0, fullWidth + sep + rightPart * (fullWidth - sep), height);
+		float leftPartWidth = leftPart * (fullWidth - sep);
+		float rightPartWidth = rightPart * (fullWidth - sep);
+		if (fromOuterEdges) {
+			// Left progress grows rightward from the outer left edge and right progress grows
+			// leftward from the outer right edge. With width 200, sepWidth 10, leftPart 0.5 and
+			// rightPart 0.25, left progress spans 0..47.5 and right progress spans 176.25..200.
+			progressLeftRect.set(0, 0, leftPartWidth, height);
+			progressRightRect.set(width - rightPartWidth, 0, width, height);
+		} else {
+			// Left progress grows leftward from the separator and right progress grows rightward.
+			// With width 200, sepWidth 10, leftPart 0.5 and rightPart 0.25, the halves are 0..95
+			// and 105..200, left progress spans 47.5..95 and right progress spans 105..128.75.
+			progressLeftRect.set((fullWidth - sep) - leftPartWidth, 0, fullWidth - sep, height);
+			progressRightRect.set(fullWidth + sep, 0, fullWidth + sep + rightPartWidth, height);
+		}
 		// Half of the shorter side gives pill-shaped ends; with height 20 and a half width of 95,
 		// the radius is 10.
 		radius = rounded ? Math.min(backgroundLeftRect.height(), backgroundLeftRect.width()) / 2f : 0f;
